The session manager repeats the same chores in several places. abortSession and processFrame each time a native call, log the elapsed time and log the result cut to 3000 characters, with the cut written out twice inline. The native operations are bare numbers 1 to 4. startSession spells out the same null check and seconds-to-milliseconds conversion for every optional tuning value. The frame padding goes through a buffer wrapper when it only needs a zero-filled copy.

I want each of these written once, so a change to logging or config handling cannot drift between copies. The JSON, the log texts, their order and what callers receive stay as they are.

This class drives a single native liveness session. It keeps the bridge in a static field and sends it numbered operations. Init is operation 1, start is 2, processing and aborting are both 3, and deinit is 4. Those numbers appear only as literals in the process calls. A reader has to go to the header comment to learn what each one means. They are the protocol with the native core, so their values must not change. They can still get names inside the class. I will add private constants for the four operations and use them in every process call. The values stay 1, 2, 3 and 4, and the header comment stays true.

The largest duplication is between abortSession and processFrame. Both send operation 3. Both note the start time, log the elapsed milliseconds through String.format with a Long, and then log the result. For the result log, both build the string as result.toString(), cut to its first 3000 characters when longer, and do that inline. That inline expression calls toString up to two times. Only the format strings differ. abortSession uses "Core process time %s ms" and "Result abort session: %s". processFrame uses "Performance: Core process time %s ms" and "Result: %s". I will pull the shared sequence into one private helper. It takes the bridge, the data, the params and the two format strings. It times the call, logs time then result in the same order as today, and returns the result. The cut to 3000 characters moves into a second small helper that calls toString once. The 3000 becomes a named constant, and the existing comment about the cut moves with it.

I pass the bridge into the helper rather than have it read the static field. abortSession deliberately copies session into a local before the null check and then uses only that local. Reading the field again inside a helper would undo that for abort. processFrame reads the field twice today: once for the check and once for the call. It now hands over the field it just checked, so it still reads it twice.

initSession and deinitSession also time their calls, but their log texts are shaped differently. Init folds the time into one "Init result, ... ms: ..." line. Deinit logs the result before the time, in two separate lines. Forcing them through the same helper would change log text or order. That is not wanted. They keep their own logging and only gain the named operation constants.

The truncation helper keeps the present behaviour for a null result. Today result.toString() would throw a NullPointerException in both methods. The helper calls result.toString() first thing, so the same exception comes from the same situation. The truncated value was previously either a String or the DetectorResponse itself, passed to %s. Formatting either with %s gives the same text, so returning the String in all cases changes nothing in the log. For example, a 5000-character result logs as its first 3000 characters, and a 200-character result logs whole, exactly as now.

The padding in processFrame wraps a new, larger byte array in a ByteBuffer, puts the input into it and takes the array back out. Arrays.copyOf does the same in one call. It returns a new array of the requested length, with the extra tail zero-filled. The padded length is currently written as length + (4 - length % 4). Inside the branch, length % 4 is never zero, and (length + 3) & ~3 gives the same value. For 10 bytes, the present code gives 10 + (4 - 2) = 12, and the new expression gives 13 & ~3 = 12. For 13 bytes, both give 16. The guard stays the same, so a null frame and a frame already a multiple of 4 still pass through untouched. The comment above the block, including its 10-to-12 example, stays accurate. The caller's array is not modified in either version, because both build a fresh array. The import of java.nio.ByteBuffer goes and java.util.Arrays comes in.

In startSession, five optional tuning values each get a three-line block: check for null, then put into config. Two of them also multiply seconds by 1000.0f and cast to int. I will replace these with a put-if-present helper and a seconds-to-milliseconds helper. The conversion returns null for a null input, so the put-if-present helper skips it naturally. The null check has to stay in the put helper, not be left to the JSON library. With org.json, putting a null value under a key removes that key. The blocks build on the parsed backend response, which may already carry these keys. Calling put blindly with null would silently delete backend values that are kept today.

The stored values must not change either. Today the int timeouts go through put with a primitive int, which the library stores as an Integer. The Integer and Float arguments already go through the Object overload, because no boxed overload exists. With the helper, everything goes through the Object overload. The timeouts arrive as Integer, the same stored value and the same JSON text. The conversion still multiplies by 1000.0f and truncates with an int cast. A holdStillNormalTimeout of 2.5 gives 2500, as before. A normalTimeout of 0.0015 gives 1, with the fraction of a millisecond dropped as now. The order in which the keys are put does not change either. The comment about seconds arriving and milliseconds being expected stays above the two timeout lines. The worked example moves onto the conversion helper.

Other options were available. I could have merged all four timed calls into one generic helper with a callback for logging. That would cost more than it saves and would make the differing init and deinit log shapes awkward. I could also have made abortSession call processFrame with a null frame. But processFrame logs "Frame params" and uses different time and result texts, so abort's log would change. The shared helper sits below both methods and keeps each method's own text.

Nothing visible outside the class changes. FaceSdkBackend calls abortSession, processFrame and startSession, and FaceSdk calls initSession and deinitSession. All keep their signatures and return the same DetectorResponse from the same native calls. The new members are all private and static, in line with the rest of the class.

Tests for this should pin down observable results, not structure. startSession with a backend config that already holds minBrightness, given a null minBrightness, must keep the backend value. Given non-null timeouts of 2.5 and 0.0015, it must produce holdStillNormalTimeoutMs 2500 and normalTimeoutMs 1. Given null timeouts, it must produce no timeout keys. processFrame given 10, 12 and 13 bytes must pass 12, 12 and 16 bytes to the bridge, with zeros in the padding and the original bytes first. A null frame must pass through as null. A result text longer than 3000 characters must be logged cut to exactly 3000, in both abort and frame processing, with the time line logged before it.

The rest of the class stays as it is. That covers the session-null guards, initSession's catch of the NullPointerException, the parsing fallback in startSession, the metadata handling and the clearing of the field in deinitSession. This work only gathers the repeated pieces into one place each.

@@ -10,12 +10,21 @@
 
 import com.ralnevio.common.utils.RegulaLog;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class CoreSessionManager {
+    // Operation codes understood by the native core.
+    private static final int OPERATION_INIT = 1;
+    private static final int OPERATION_START = 2;
+    private static final int OPERATION_PROCESS = 3;
+    private static final int OPERATION_DEINIT = 4;
+
+    // Longest result text written to the log.
+    private static final int MAX_LOGGED_RESULT_LENGTH = 3000;
+
     /**
      * Null before init and after deinit; assigned only in initSession.
      */
@@ -29,12 +38,7 @@
         }
         String params = "{\"abortSession\": true}";
         RegulaLog.d(String.format("params: %s", params));
-        long startTime = System.currentTimeMillis();
-        DetectorResponse result = livenessNativeBridge.process(3, null, params);
-        RegulaLog.d(String.format("Core process time %s ms", Long.valueOf(System.currentTimeMillis() - startTime)));
-        // The result text is cut to its first 3000 characters for the log.
-        RegulaLog.d(String.format("Result abort session: %s", result.toString().length() > 3000 ? result.toString().substring(0, 3000) : result));
-        return result;
+        return processAndLog(livenessNativeBridge, null, params, "Core process time %s ms", "Result abort session: %s");
     }
 
     static DetectorResponse initSession(byte[] resourceData) {
@@ -58,7 +62,7 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
-        DetectorResponse result = session.process(1, resourceData, json.toString());
+        DetectorResponse result = session.process(OPERATION_INIT, resourceData, json.toString());
         RegulaLog.d("Init result, " + (System.currentTimeMillis() - startTime) + " ms: " + result);
         return result;
     }
@@ -71,16 +75,10 @@
         // null frame passes unchanged.
         if (inputImage != null && inputImage.length % 4 != 0) {
             RegulaLog.d("Frame buffer length is not a multiple of 4");
-            ByteBuffer padded = ByteBuffer.wrap(new byte[(inputImage.length + (4 - (inputImage.length % 4)))]);
-            padded.put(inputImage);
-            inputImage = padded.array();
+            inputImage = Arrays.copyOf(inputImage, (inputImage.length + 3) & ~3);
         }
         RegulaLog.d(String.format("Frame params: %s", params));
-        long startTime = System.currentTimeMillis();
-        DetectorResponse result = session.process(3, inputImage, params);
-        RegulaLog.d(String.format("Performance: Core process time %s ms", Long.valueOf(System.currentTimeMillis() - startTime)));
-        RegulaLog.d(String.format("Result: %s", result.toString().length() > 3000 ? result.toString().substring(0, 3000) : result));
-        return result;
+        return processAndLog(session, inputImage, params, "Performance: Core process time %s ms", "Result: %s");
     }
 
     /**
@@ -119,23 +117,12 @@
             config.put("numChannels", 3);
             config.put("rotationAngle", rotationAngle);
             config.put("debugOutput", true);
-            if (minBrightness != null) {
-                config.put("minBrightness", minBrightness);
-            }
-            if (minHoldStillFraction != null) {
-                config.put("minHoldStillFraction", minHoldStillFraction);
-            }
-            if (messageQueueSize != null) {
-                config.put("messageQueueSize", messageQueueSize);
-            }
+            putIfPresent(config, "minBrightness", minBrightness);
+            putIfPresent(config, "minHoldStillFraction", minHoldStillFraction);
+            putIfPresent(config, "messageQueueSize", messageQueueSize);
             // timeouts arrive in seconds, the core expects milliseconds
-            if (holdStillNormalTimeout != null) {
-                // Example: 2.5 seconds becomes 2500; the cast drops any fraction of a millisecond.
-                config.put("holdStillNormalTimeoutMs", (int) (holdStillNormalTimeout * 1000.0f));
-            }
-            if (normalTimeout != null) {
-                config.put("normalTimeoutMs", (int) (normalTimeout * 1000.0f));
-            }
+            putIfPresent(config, "holdStillNormalTimeoutMs", secondsToMillis(holdStillNormalTimeout));
+            putIfPresent(config, "normalTimeoutMs", secondsToMillis(normalTimeout));
             JSONObject metadata = json.optJSONObject("metadata");
             if (metadata == null) {
                 metadata = new JSONObject();
@@ -149,7 +136,7 @@
         }
         String params = json.toString();
         RegulaLog.d("Start new session with: " + params);
-        DetectorResponse result = session.process(2, null, params);
+        DetectorResponse result = session.process(OPERATION_START, null, params);
         RegulaLog.d("Start new session result: " + result);
         return result;
     }
@@ -159,7 +146,7 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
-        DetectorResponse result = session.process(4, null, null);
+        DetectorResponse result = session.process(OPERATION_DEINIT, null, null);
         long endTime = System.currentTimeMillis();
         RegulaLog.d("Deinit result: " + result);
         RegulaLog.d("Deinit time, ms: " + (endTime - startTime));
@@ -167,4 +154,34 @@
         session = null;
         return result;
     }
+
+    /**
+     * Sends one processing operation to the given bridge, then logs the core time and the
+     * result with the given formats, in that order.
+     */
+    private static DetectorResponse processAndLog(LivenessNativeBridge bridge, byte[] data, String params, String timeFormat, String resultFormat) {
+        long startTime = System.currentTimeMillis();
+        DetectorResponse result = bridge.process(OPERATION_PROCESS, data, params);
+        RegulaLog.d(String.format(timeFormat, Long.valueOf(System.currentTimeMillis() - startTime)));
+        RegulaLog.d(String.format(resultFormat, truncateForLog(result)));
+        return result;
+    }
+
+    // The result text is cut to its first 3000 characters for the log.
+    private static String truncateForLog(DetectorResponse result) {
+        String text = result.toString();
+        return text.length() > MAX_LOGGED_RESULT_LENGTH ? text.substring(0, MAX_LOGGED_RESULT_LENGTH) : text;
+    }
+
+    // Writes the value only when non-null, so keys from the backend response are never removed.
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    // Example: 2.5 seconds becomes 2500; the cast drops any fraction of a millisecond.
+    private static Integer secondsToMillis(Float seconds) {
+        return seconds == null ? null : Integer.valueOf((int) (seconds * 1000.0f));
+    }
 }
